Once a state with a timeout is entered, its clock runs until the state is left or the timeout event is posted. Nothing can hold that clock while the link is legitimately waiting, for example on a system pairing prompt, so a healthy connection can time out. Let callers hold state timeouts and later let them continue with the time that was left. States entered during a hold should get their full timeout once it ends, and events should keep working throughout. Clearing the machine ends any hold. A timer that has been cancelled must never post late, including when its state is re-entered.

The timeout of a state is all or nothing today. addTimeoutIfNeeded returns for NEVER_TIMEOUT and otherwise schedules one task for getTimeout() milliseconds. After that, the only control over the task is cancelAnyPendingTimeouts, which cancels the future and forgets it. Nothing remembers how much time was left, so a caller that wants to wait out something slow can only lose the timeout altogether or let it fire.

That matters for this use of the machine. The controller that owns it posts events such as characteristic reads, descriptor writes, service discovery and disconnects, all of which come back from the radio stack. Some of those can be delayed by a person answering a prompt, and a timeout chosen for a radio round trip is probably far too short for that. Raising the timeout for every case would make real failures slower to notice, so I want the clock to stop only while the caller says it should.

Cancelling and calling addTimeoutIfNeeded again looks like a workaround with the existing methods, but it has two faults. It gives the state its full timeout afresh each time, so repeated waits could extend a state forever. It also does nothing for a state entered while the caller is waiting, because entering that state arms a timer as usual. A hold therefore has to belong to the machine and not to a single timer.

So I add pauseTimeouts and resumeTimeouts, with a flag saying whether timeouts are held and a nullable Long carrying the milliseconds to arm with afterwards. I use null rather than a reserved number to mean that nothing is held, since that keeps a held zero distinct from no timeout and avoids guessing which values NEVER_TIMEOUT might collide with. The remaining time comes from the ScheduledFuture itself through getDelay, so there is no need to record a start time or read a clock separately.

Take a state with a timeout of 10000 that is entered at time zero, and a caller who needs to wait from 4000 to 11000. Under the present code the task fires at about 10000, in the middle of the wait, and posts the timeout event. With the hold, the pause finds about 6000 left and keeps it, and the resume at 11000 arms a task for that 6000, so the event comes at about 17000 if nothing else happens first.

Now take a state with a timeout of 5000 that is entered while timeouts are held. Today it is scheduled for 5000 immediately. In the new version addTimeoutIfNeeded stores 5000 and returns, and the resume arms it in full. A state with NEVER_TIMEOUT still returns before any of this, so nothing is held for it and the resume has nothing to arm.

To support both paths I split the scheduling half of addTimeoutIfNeeded into a private armTimeout that takes the delay. The decision about whether a timeout applies stays in the existing method, and resumeTimeouts goes straight to armTimeout with what was left. The timer thread is still created only when something is actually scheduled, so a machine held from the start creates no pool until it needs one.

The delicate part is a timer that has already started when the hold begins. Its run method waits for the monitor, and cancel(false) does not stop a task that is running. Once pauseTimeouts lets go of the monitor, the present check compares mCurrentState with timedState, finds them equal, and posts the timeout event despite the hold. The state comparison is simply the wrong test here, because a hold does not change the state.

Checking the paused flag inside the timer would cover that case but not a quick pause and resume, where the flag is clear again before the old task gets the monitor. I prefer a generation number that cancelAnyPendingTimeouts increases and each timer captures when armed. A cancelled timer then sees a different number and returns, however long it waited. This relies on every state change cancelling first, which goToState must do, and the comment beside its call in postEvent says that even a transition back to the same state cancels and re-arms.

That gives one further effect, which I want. When a state is re-entered while its old timer is waiting for the monitor, the present comparison passes and the old timer posts as though the new entry had run out of time. With the generation check it does nothing, and only the newly armed timer counts. Callers could notice this only in that narrow race, and it is what a cancelled timer is supposed to do.

A timer that has fired also needs care. If its event is ignored, the state stays current and mTimeoutFuture still points at the finished task. A later pause would read a negative delay from it, turn it into zero, and the resume would post the same timeout a second time. So the timer clears mTimeoutFuture before posting, and a pause after that finds nothing to hold. A timer that is due but still waiting for the monitor is different: it has not posted yet, so holding zero and firing promptly on resume is right.

Both new methods are synchronized, like postEvent and setCurrentState, so they cannot fall between a cancel and a re-arm. Calling either one twice does nothing the second time. I considered counting holds so that several callers could overlap, but a forgotten resume would then silence timeouts for good, and a single flag is easier to reason about with one owner. Events posted during a hold still cause transitions, and cancelAnyPendingTimeouts drops any held time, so the remainder from one state cannot leak into the next.

clear has to take part too. If it kept the held time, a resume afterwards would build a new pool and arm a timer whose event has no registered state to lead to. If it kept the flag, a machine filled with states again would quietly never time out. It therefore resets both, in a short synchronized block that ends before awaitTermination, because waiting with the monitor held would block the very timer task it is waiting for.

A test should enter a state with a short timeout, hold it past that time and check that no transition happens, then resume and check that it happens after roughly the remainder and not the full length. Others should cover a state entered during a hold, a normal event arriving during one, an ignored timeout event followed by a pause and resume that posts nothing new, and a clear during a hold followed by ordinary reuse. The waiting timer race can be made repeatable by holding the machine's monitor in the test until the delay has passed, then pausing before releasing it.

@@ -5,6 +5,8 @@
  * action, either inline or posted to an Android Handler, and arms a one-shot timer on a single
  * scheduler thread if the state has a timeout. A firing timer posts the state's timeout event
  * through postEvent under the same monitor, so timer and caller transitions never interleave.
+ * pauseTimeouts holds the running timeout, and those of states entered meanwhile, until
+ * resumeTimeouts lets the current state's timeout continue with the time it had left.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,6 +30,15 @@
     private ScheduledFuture<?> mTimeoutFuture = null;
     private Handler mHandler = null;
 
+    // Moves on with every cancel, so a timer can tell whether it was cancelled after it was armed.
+    private int mTimerGeneration = 0;
+
+    // True between pauseTimeouts and resumeTimeouts. No timer is armed in that time.
+    private boolean mTimeoutsPaused = false;
+
+    // Milliseconds the current state still has when timeouts resume, or null if nothing is held.
+    private Long mHeldTimeout = null;
+
     /**
      * Reached only from the synchronized postEvent and setCurrentState, so the timer thread cannot
      * post between cancelling the old state and arming the new one.
@@ -66,12 +77,27 @@
     }
 
     /**
-     * Returns at once for NEVER_TIMEOUT. Otherwise it creates the single timer thread on first use
-     * and schedules one task for getTimeout() milliseconds. It needs a current state.
+     * Returns at once for NEVER_TIMEOUT. Otherwise it arms a timer for getTimeout() milliseconds,
+     * or only keeps that time for resumeTimeouts while timeouts are paused. It needs a current
+     * state.
      */
     void addTimeoutIfNeeded() {
         if (BelnovelFSMState.NEVER_TIMEOUT == mCurrentState.getTimeout()) return;  // no timeout for this state
 
+        if (mTimeoutsPaused) {
+            // the state was entered during a pause, so it gets its full timeout on resume
+            mHeldTimeout = (long) mCurrentState.getTimeout();
+            return;
+        }
+
+        armTimeout(mCurrentState.getTimeout());
+    }
+
+    /**
+     * Creates the single timer thread on first use and schedules one task that posts the current
+     * state's timeout event after the given number of milliseconds.
+     */
+    private void armTimeout(long delay) {
         if (null == mThreadPool) {
             // create size 1 threadpool for timeouts
             mThreadPool = new ScheduledThreadPoolExecutor(1,
@@ -82,32 +108,39 @@
             mTimeoutFuture = null;
         }
 
-        // Captured so that a timer armed by a state already left does nothing, for example one
-        // that was already running when cancel was called.
+        // Captured so that a cancelled timer does nothing, even one that was already running when
+        // cancel was called. Comparing states would not be enough, because the same state is still
+        // current after a pause or after it is re-entered.
+        final int armedGeneration = mTimerGeneration;
         final BelnovelFSMState timedState = mCurrentState;
         Runnable timer = new Runnable() {
 
             @Override
             public void run() {
 
-                // Posts only if the state that armed this timer is still current when it fires.
+                // Posts only if this timer has not been cancelled by the time it fires.
                 synchronized (BelnovelFSM.this) {
-                    if (mCurrentState != timedState) return;
+                    if (mTimerGeneration != armedGeneration) return;
+
+                    // This timer is spent, so a later pause must not hold it and post it again.
+                    mTimeoutFuture = null;
                     postEvent(timedState.getTimeoutEventName());
                 }
 
             }
         };
 
-        mTimeoutFuture = mThreadPool.schedule(timer,
-                mCurrentState.getTimeout(), TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Cancelling is best effort, and a timer already running is stopped only by its own
-     * current-state check.
+        mTimeoutFuture = mThreadPool.schedule(timer, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancelling the future is best effort, and a timer already running is stopped only by its own
+     * generation check. Time held by a pause is dropped as well, but the pause itself goes on.
      */
     void cancelAnyPendingTimeouts() {
+        mTimerGeneration++;
+        mHeldTimeout = null;
+
         if (null != mTimeoutFuture) {
             mTimeoutFuture.cancel(false);  // don't interrupt a timeout that is already running
             mTimeoutFuture = null;
@@ -116,10 +149,18 @@
 
     /**
      * Drops every registered state and shuts the timer thread down, waiting up to one second.
-     * mCurrentState is kept, so a later addTimeoutIfNeeded builds a new pool.
+     * mCurrentState is kept, so a later addTimeoutIfNeeded builds a new pool. A pause ends here
+     * and its held time is dropped, so a later resumeTimeouts does nothing.
      */
     void clear() {
         mStates.clear();
+
+        // The monitor is released before the wait below, because a running timer needs it.
+        synchronized (this) {
+            mTimeoutsPaused = false;
+            mHeldTimeout = null;
+        }
+
         if (null != mThreadPool) {
             try {
                 mThreadPool.shutdown();
@@ -151,6 +192,29 @@
         return null != mCurrentState;
     }
 
+    /**
+     * Holds state timeouts until resumeTimeouts is called. The current state keeps the time it has
+     * left, and a state entered during the pause keeps its full timeout. Events still cause
+     * transitions, and actions still run. Pauses are not counted, so a second call does nothing
+     * and one resumeTimeouts ends the pause. It can be called before the first state is entered.
+     */
+    synchronized void pauseTimeouts() {
+        if (mTimeoutsPaused) return;  // already paused, keep the time held so far
+
+        Long remaining = null;
+
+        if (null != mTimeoutFuture) {
+            // The delay is negative for a timer that is due but still waiting for the monitor. It
+            // has not posted yet, so it is held with no time left and fires promptly on resume.
+            remaining = Math.max(0L, mTimeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        // cancelling drops any held time, so the remaining time is stored afterwards
+        cancelAnyPendingTimeouts();
+        mHeldTimeout = remaining;
+        mTimeoutsPaused = true;
+    }
+
     synchronized void postEvent(String event) {
         BelnovelLog.d(TAG, "postEvent: " + event);
         // Ignored events return before any lookup, so they never change state or restart the
@@ -180,6 +244,23 @@
     }
 
     /**
+     * Ends a pause and arms the current state's timeout with the time that was held for it. Does
+     * nothing if timeouts are not paused, and arms nothing if the current state has no timeout or
+     * its timeout had already fired before the pause.
+     */
+    synchronized void resumeTimeouts() {
+        if (!mTimeoutsPaused) return;
+
+        mTimeoutsPaused = false;
+
+        if (null == mHeldTimeout) return;  // nothing was waiting for the pause to end
+
+        long remaining = mHeldTimeout;
+        mHeldTimeout = null;
+        armTimeout(remaining);
+    }
+
+    /**
      * Can re-enter the current state. Names that were never added throw.
      */
     synchronized void setCurrentState(String name) {
